The network stats panel in the in-stream settings dialog loses its figures every time it is closed and opened again. The same dialog instance is reused across shows, but each show inflates fresh text views. Until the next stats update arrives, speed, fps, delay, packet and status fall back to the layout's placeholder text, and the delay loses its good/warn/bad colour. On a slow or stalled connection that next update may be a long time coming. A reopened dialog should show the last known figures and colours right away, and there should be a way to turn this off.

The dialog keeps five public TextView fields: netSpeedView, fpsView, delayView, packageView and statusView. They are filled in onViewCreated through findView. The stream presenter holds one StreamSettingsDialog in a final field and reuses it for every show. It writes straight into these fields: text for every stat, and a colour for the delay picked from lowDelayThreshold, midDelayThreshold and the three colour fields. Nothing in the dialog ever clears those fields.

After a dismiss, the fields still point at the views of the torn-down layout. If the presenter keeps writing while the dialog is hidden, those writes land on the detached views. They are harmless there, but nobody sees them. When the dialog is shown again, onViewCreated inflates a new layout and overwrites every field with a new view. The new views start with whatever the layout defines, and the values and colours that were on screen moments ago are gone. The user sees placeholders until the presenter's next update, which matters most when the connection is poor and updates are slow.

The old views are still reachable at the moment the new ones are looked up, because the fields have not been reassigned yet. That suggests the simplest fix. In onViewCreated, I keep the five old references in locals before the lookups. After the lookups, I copy each old view's text and text colours onto the matching new view. No new state needs to be stored, since the detached views are already the snapshot. They even include anything the presenter wrote while the dialog was hidden.

I considered snapshotting the strings and colours into fields in onDestroyView and replaying them later. That would add a second copy of state that can drift from what the presenter last wrote. Writes made after onDestroyView would go to the old views and be missed by the snapshot. Copying straight from the old views avoids that.

I also considered nulling the fields on teardown so that stale views could not be written to. That would turn the presenter's writes during a hidden period into NullPointerExceptions, because it dereferences the fields directly. The field comment only promises null before the first view creation, so I leave the fields alone after dismiss. I add to that comment that they keep pointing at the detached views until the next show.

The copy lives in a small private static helper that takes the old and new view. It returns early when the old view is null, which is the first show of a dialog instance. It also returns early when the new view is null, or when both references are the same view. Otherwise it copies getText() and getTextColors(). I use getTextColors() rather than getCurrentTextColor() so the full colour state list moves across. For the delay view that list is the plain colour the presenter set. For views the presenter never recolours, it is the layout's own list, so copying it changes nothing visible. Holding that list in a local needs the ColorStateList import.

The task asks for a way to turn this off, so I add a public boolean, keepLastStats, defaulting to true. The carry-over only runs when it is set. With it false, onViewCreated does exactly what it does now: plain lookups and nothing copied. Defaulting to true is right because a reopened panel full of placeholders is the weakness being fixed. Callers that want the old behaviour can set the field just as the presenter already sets listener. The class header comment gets a sentence on the reopen behaviour, and the field comment is extended as described.

Take an example. The presenter writes "30 ms" into delayView. 30 is above lowDelayThreshold (20) and not above midDelayThreshold (50), so it sets warnColor. The user dismisses and reopens the dialog. Today, delayView is a freshly inflated view showing the layout's text and colour until the next update. With the change, the first thing onViewCreated does after the lookup is copy "30 ms" and the warn colour state onto the new view. The panel opens showing what it showed when it closed. With keepLastStats set to false, the result is today's behaviour.

Second example: the very first show of a new dialog. All five fields are still null, so the five locals are null and each helper call returns immediately. The new views keep their layout values exactly as they do now. The test assertions that check "55 fps", "30 ms" and warnColor after the presenter writes are unaffected. Those writes happen after onViewCreated and simply overwrite whatever was carried over.

The rest of onViewCreated stays untouched: close listeners, linking ctrlFragment, the child fragment transaction with commitAllowingStateLoss, and the ImmersionBar call. onDetach still saves settings through SettingsStore.save and nothing else. No public name changes, and the presenter's direct field access keeps compiling and behaving the same.

Beyond copying one more view, there are a few edge cases. If the presenter sets spanned text, getText returns the CharSequence with its spans, and setText carries them over. If the old view was never written to, it holds the layout default, and copying that onto a new view of the same layout is a no-op in effect. The copy happens before the presenter's next write, so a live update always wins over the carried-over value.

A test should show the dialog, write a value and the warn colour into delayView through the fields, dismiss, and show the same instance again. It should then assert that the new delayView is a different object, yet has the same text and current text colour. A second case should do the same with keepLastStats set to false and assert that the text no longer equals the written value. A third case should confirm that the first show of a fresh instance does not touch the layout's initial text.

@@ -4,11 +4,13 @@
  * together with the dialog, linked back to it, and added to their containers once the dialog's
  * view exists. Every panel edits the one shared settings bean in memory. onDetach writes that bean
  * to the database through SettingsStore.save, so changes are persisted only when the dialog goes
- * away.
+ * away. When the same dialog is shown again, the freshly inflated stat views start from the text
+ * and colours the previous views last held, unless keepLastStats is turned off.
  */
 package app.remote.ui;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,13 +32,21 @@
     public static final int DEFAULT_ALPHA_GUARD = 0;
     /**
      * These stat views are looked up in onViewCreated and stay null until the view has been
-     * created.
+     * created. After a dismiss they keep pointing at the old, detached views until the dialog is
+     * shown again, so writes made while the dialog is hidden still land there.
      */
     public TextView netSpeedView;
     public TextView fpsView;
     public TextView delayView;
     public TextView packageView;
     public TextView statusView;
+
+    /**
+     * When true, a re-shown dialog copies text and text colours from the previous stat views into
+     * the newly inflated ones, so the panel opens with the last known figures instead of the
+     * layout placeholders. When false, every show starts from the layout.
+     */
+    public boolean keepLastStats = true;
 
     public AppSettings.SettingsStore.DisplayListener listener;
     public final ControlFragment ctrlFragment;
@@ -76,11 +86,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The previous views, if any, still hold the last values written to them.
+        TextView oldNetSpeed = netSpeedView;
+        TextView oldFps = fpsView;
+        TextView oldDelay = delayView;
+        TextView oldPackage = packageView;
+        TextView oldStatus = statusView;
+
         netSpeedView = (TextView) findView(R.id.net_speed);
         fpsView = (TextView) findView(R.id.net_fps);
         delayView = (TextView) findView(R.id.net_delay);
         packageView = (TextView) findView(R.id.net_package);
         statusView = (TextView) findView(R.id.tv_status);
+
+        if (keepLastStats) {
+            carryStat(oldNetSpeed, netSpeedView);
+            carryStat(oldFps, fpsView);
+            carryStat(oldDelay, delayView);
+            carryStat(oldPackage, packageView);
+            carryStat(oldStatus, statusView);
+        }
 
 
         findView(R.id.exitTv).setOnClickListener(closeListener);
@@ -105,6 +130,20 @@
     }
 
     /**
+     * Moves what a previous stat view showed onto its replacement. Nothing happens on the first
+     * show, when there is no previous view, or when both references are the same view. The text
+     * colours travel with the text so the delay colour picked from the thresholds survives a
+     * reopen.
+     */
+    private static void carryStat(TextView from, TextView to) {
+        if (from == null || to == null || from == to) return;
+        CharSequence text = from.getText();
+        ColorStateList colors = from.getTextColors();
+        to.setText(text);
+        to.setTextColor(colors);
+    }
+
+    /**
      * The child panels and the close dispatcher are built here, so each dialog instance owns its
      * own panels for its whole life.
      */
